The ByteBuffer converter reads its child nodes strictly by position and never looks at their names. A buffer written by hand, for instance in device settings, or a file whose nodes have been reordered or partly left out, is then misread or fails with a confusing conversion error about the wrong value. Reading should match nodes by name, in any order. Missing nodes should get sensible defaults, and an unknown node name should be rejected with a clear message. Files that marshal writes today must load exactly as before.

Today unmarshal does five fixed moveDown/moveUp steps. It treats the first child as position, the second as capacity, the third as limit, the fourth as isDirect and the fifth as Base64 data. If a sixth child exists it is taken as the order. The comment at the top of the method says so openly: child names are never checked, so the read order has to match marshal's write order. That holds for output from marshal itself. It breaks as soon as a person writes or edits the XML, and this converter is registered both in the HAL and in a settings generator, so these files are probably meant to be edited by hand at times.

A concrete case shows the problem. Take a hand-written buffer whose children are capacity 8, then data "AAAAAAAAAAA=" (eight zero bytes, 12 Base64 characters), then position 0. The present code reads "8" as the position. It reads the data text as the capacity through convertAnother with int.class, which cannot parse it and throws a conversion error about a number. The reader never learns that the real fault is the node order. A file that leaves out limit fails the same way, because the isDirect value lands in the limit slot.

What I want is name-based reading. The method loops while hsr.hasMoreChildren(), moves down, looks at hsr.getNodeName() and stores the value in the matching local. Values are converted exactly as today: int.class for position, capacity and limit, boolean.class for isDirect, String.class and then the Base64 decoder for data, and the plain hsr.getValue() text for order. Nothing is built until all children have been read. That matters because the buffer needs capacity and isDirect before it can be allocated, and a reordered file may put data first.

I considered a smaller fix that keeps the positional reads but checks each name and throws when it differs. That gives a better error, but a reordered or trimmed file still cannot be read, and the goal is to accept those files. I also considered skipping unknown names silently. I reject that because a typo such as "positon" would quietly become position 0, which is the kind of silent misread this change is meant to remove. An unknown name therefore throws a ConversionException that names the node. ConversionException comes from the XStream library the file already depends on, so it only needs an import.

The defaults follow what a buffer naturally looks like when freshly filled. Position falls back to 0. Limit falls back to the capacity. isDirect falls back to false, so a heap buffer is allocated. The order stays big-endian unless the order node's text is exactly LITTLE_ENDIAN, which is the same rule as today. Capacity is the one value that cannot be guessed from nothing. When it is missing, the length of the decoded data is the obvious stand-in. When both capacity and data are missing, there is nothing to size the buffer by, and a ConversionException saying so is clearer than allocating an arbitrary size. When capacity is given but data is not, the buffer is allocated and left zero-filled, so the put has to be guarded against a null array.

To keep these rules simple, position, capacity and limit become Integer locals that start as null, so "absent" can be told apart from "zero". After the loop they are filled in and then unboxed by allocate, allocateDirect, bb.limit and bb.position. The allocation branch on isDirect stays as it is. The order in which the buffer is set up also stays the same: clear, put the bytes from index 0, then set limit, then set position. So the existing edge behaviour is kept. Decoded data longer than the capacity still throws BufferOverflowException. A position larger than the limit still fails in bb.position, because the limit is applied first.

The order handling moves from a trailing hasMoreChildren check into the loop. It records a boolean, and the boolean is applied to the finished buffer. The old comment about a file written without the order node keeping big-endian stays true, and it now also covers an order node that sits anywhere in the list. If a node appears twice, the later value wins. That seems the least surprising rule for hand-edited files, and I will not add a separate check for it.

Compatibility for real data: marshal still writes position, capacity, limit, isDirect, data and order in that sequence with the same names and the same text, so the stored format does not change. Under the new loop that exact sequence fills every local just as the positional reads did. For example, the marshalled form of a heap buffer with position 2, limit 5, capacity 8 and little-endian order comes back as a heap buffer with position 2, limit 5, capacity 8, the same eight bytes and little-endian order. Older files without the order node also load big-endian as before. The only output that behaves differently is a file with a child name marshal never writes. Before, such a node trailing after order was simply left unread. Now it is rejected by name. Callers only register the converter and pass buffers through XStream, so nothing at the call sites needs to change.

The comment at the top of the file says unmarshal reads the nodes back by position in that same sequence. That becomes false, so I rewrite it to say that nodes are matched by name in any order, with defaults for those left out. The comment at the top of unmarshal is replaced by one that lists the defaults. The comment beside the put gains a note about the zero-filled case. The marshal method stays untouched, since the written form is what older data relies on.

Tests should pin down several cases. First, a marshal/unmarshal round trip still preserves position, limit, capacity, direct-ness, contents and byte order, and a round trip of a direct buffer is worth including. Second, the capacity, data, position example above, in that reversed order, loads as an eight-byte heap buffer at position 0 with limit 8. Third, a document with only capacity 4 gives four zero bytes, position 0, limit 4, big-endian. Fourth, a document with only data takes its capacity from the decoded length. Fifth, a document with neither capacity nor data throws ConversionException. Sixth, a misspelled child name throws ConversionException with that name in the message.

Two more edge cases are worth a test because the old code already had them and they must not drift. An order value such as "little_endian" in lower case still leaves the buffer big-endian. Data longer than the given capacity still surfaces as BufferOverflowException rather than being silently cut short.

@@ -1,12 +1,13 @@
 /*
  * Converts a ByteBuffer to and from an XStream node tree, so a buffer round-trips with its cursor
  * state, direct or heap kind, full contents and byte order. Marshal writes the child nodes
- * position, capacity, limit, isDirect, data and order in that sequence, and unmarshal reads them
- * back by position in that same sequence. Both directions keep the buffer's position and limit, so
- * its readable window survives the round trip.
+ * position, capacity, limit, isDirect, data and order in that sequence, and unmarshal matches them
+ * back by name in any order, filling in defaults for nodes that are left out. Both directions keep
+ * the buffer's position and limit, so its readable window survives the round trip.
  */
 package fr.m2m.hal.xstream;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -65,21 +66,47 @@
 
     @Override
     public Object unmarshal(HierarchicalStreamReader hsr, UnmarshallingContext uc) {
-    	// Child names are never checked, so this read order must match the order in which marshal
-    	// writes the nodes.
-    	hsr.moveDown();
-        int position = (Integer) uc.convertAnother(null, int.class);
-        hsr.moveUp();
-        hsr.moveDown();
-        int capacity = (Integer) uc.convertAnother(null, int.class);
-        hsr.moveUp();
-        hsr.moveDown();
-        int limit = (Integer) uc.convertAnother(null, int.class);
-        hsr.moveUp();
-
-        hsr.moveDown();
-        boolean isDirect = (Boolean) uc.convertAnother(null, boolean.class);
-        hsr.moveUp();
+    	// Children are matched by name, so marshal's order is not required. Only capacity or data
+    	// has to be present: capacity falls back to the length of the decoded data, position to 0,
+    	// limit to the capacity, isDirect to false and order to big-endian.
+        Integer position = null;
+        Integer capacity = null;
+        Integer limit = null;
+        boolean isDirect = false;
+        byte[] byteData = null;
+        boolean littleEndian = false;
+        while (hsr.hasMoreChildren()) {
+            hsr.moveDown();
+            String name = hsr.getNodeName();
+            if ("position".equals(name)) {
+                position = (Integer) uc.convertAnother(null, int.class);
+            } else if ("capacity".equals(name)) {
+                capacity = (Integer) uc.convertAnother(null, int.class);
+            } else if ("limit".equals(name)) {
+                limit = (Integer) uc.convertAnother(null, int.class);
+            } else if ("isDirect".equals(name)) {
+                isDirect = (Boolean) uc.convertAnother(null, boolean.class);
+            } else if ("data".equals(name)) {
+                String stringData = (String) uc.convertAnother(null, String.class);
+                byteData = Base64.getDecoder().decode(stringData);
+            } else if ("order".equals(name)) {
+                // Only the exact text LITTLE_ENDIAN switches the order, and any other value leaves
+                // the buffer big-endian.
+                littleEndian = ByteOrder.LITTLE_ENDIAN.toString().equals(hsr.getValue());
+            } else {
+                throw new ConversionException("Unknown ByteBuffer node: " + name);
+            }
+            hsr.moveUp();
+        }
+        if (capacity == null) {
+            if (byteData == null)
+                throw new ConversionException("ByteBuffer needs a capacity or a data node");
+            capacity = byteData.length;
+        }
+        if (position == null)
+            position = 0;
+        if (limit == null)
+            limit = capacity;
         ByteBuffer bb;
         if (isDirect) {
             bb = ByteBuffer.allocateDirect(capacity);
@@ -87,25 +114,17 @@
             bb = ByteBuffer.allocate(capacity);
         }
         bb.clear();
-        hsr.moveDown();
-        String stringData = (String) uc.convertAnother(null, String.class);
-        byte[] byteData = Base64.getDecoder().decode(stringData);
         // Bytes go in from index 0, and decoded data longer than the capacity throws
-        // BufferOverflowException.
-        bb.put(byteData);
+        // BufferOverflowException. Without a data node the buffer stays zero-filled.
+        if (byteData != null)
+            bb.put(byteData);
         bb.limit(limit);
         bb.position(position);
 
-        hsr.moveUp();
-        // A file written without the order node keeps the big-endian default
-        if (hsr.hasMoreChildren()) {
-            hsr.moveDown();
-            // Only the exact text LITTLE_ENDIAN switches the order, and any other value leaves the
-            // buffer big-endian.
-            if (ByteOrder.LITTLE_ENDIAN.toString().equals(hsr.getValue()))
-                bb.order(ByteOrder.LITTLE_ENDIAN);
-            hsr.moveUp();
-        }
+        // A file written without the order node, or with any value other than LITTLE_ENDIAN,
+        // keeps the big-endian default
+        if (littleEndian)
+            bb.order(ByteOrder.LITTLE_ENDIAN);
 
         return bb;
     }
